The shop tests check that an expected store appears, but never that another city's stores stay off the list. Cover a subscriber who returns with a known city already selected: they should see that city's store and nothing from the other city, so a mix-up between cities is caught.

The test that ends with await(home, "Bazaar") shows the style of check in use: wait until a text appears, and throw an AssertionError saying the text is not shown if it never does. That only proves presence. If the store list ignored the selected city and showed the stores of every city, waiting for one expected name would still succeed. An entry with an accepted agreement and a stored city that the backend knows from the start deserves its own case, since that is the ordinary return visit.

I preset the agreement and select Almaty, city "2", through PimmerRepository before navigating to toPimmer. Going through the city screen would also work, but it would mix the choice of a city with the question I care about, which is what the list shows for a stored one. The seeded data gives this city the store Pages, while Food, Flowers, Lavka and Bloom belong to city "1".

Absence needs a view of everything on screen, so a small helper collects all texts from the semantics nodes of the same windows and roots. I read them only after Pages has appeared, because a check made while the list is still loading would fail for the wrong reason. I keep the names of interest, Pages included, and compare them as a set. With Pages and Almaty on screen, the filter leaves exactly Pages and the test passes. With Pages and Lavka on screen, waiting for Pages alone would pass, whereas the comparison gets both names and fails. Having Pages in the expected set also means that a helper which wrongly returned nothing would fail the test.

A set is the right shape, because a name that appears in two nodes is not an error here. I leave the Books category out of the comparison, since whether a lone category gets a visible label is a separate question. One limit remains: a lazy list exposes only the items it has composed, so a stray store far below the visible area could go unnoticed. With so few seeded stores, that is probably not a concern.

@@ -142,6 +142,19 @@
         await(home, "Bazaar")
     }
 
+    @Test
+    fun aStoredCityListsOnlyItsOwnStores() {
+        backend.lifestyle.accepted[own] = mutableSetOf("pimmer")
+        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
+        runBlocking { GlobalContext.get().get<PimmerRepository>().setSelectedCity(City("2", "Almaty", "almaty")) }
+        home.navController.navigate(kz.evtedor.tele2.R.id.toPimmer, bundleOf("launcher" to PimmerRouteResolverLauncher(null)))
+        awaitDestination(home, R.id.storeChooseFragment)
+        await(home, "Pages")
+        // Of the seeded names only Pages is city "2"'s; the other four belong to city "1".
+        val seeded = setOf("Food", "Flowers", "Lavka", "Bloom", "Pages")
+        assertEquals(setOf("Pages"), texts(home).filter { it in seeded }.toSet())
+    }
+
     /**
      * Turns waitFor's failure into an AssertionError naming the destination the shell stopped at.
      */
@@ -173,6 +186,12 @@
         throw AssertionError("\"$text\" not shown")
     }
 
+    /** Every text in the semantics nodes at this moment, without waiting; a text may repeat. */
+    private fun texts(activity: AuthorizedActivity): List<String> =
+        windows(activity).flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     /** The activity's window and those of the dialogs (bottom sheets) over it. */
     private fun windows(activity: AuthorizedActivity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
